The search tests mostly check that a search opens a listing, and say little about when it must not. A failed scan and a speech session without words are checked only for their message. Leaving the scanner without a code, a recogniser error, partial speech results, tapping a recent search and searching with older recent searches stored are not tested at all. Please cover these cases. Where no search should run, check that no listing opens and the recent searches stay unchanged. Where one should run, check that the listing screen is really active. Keep every existing check.

The search bar has three ways into a search: typed text, a scanned code and a spoken phrase. The present tests follow each to a listing, but they stop early wherever the expected outcome is that nothing happens. The scan test sends an ERROR result and checks only that a text starting with "The barcode could not be read" is shown. The speech test sends an empty result list and waits only for "No matching words found". An app that showed either message and also opened a listing for an empty term would satisfy both of those checks.

So the main need is a shared check for "no search ran". A listing is recognised by homeNav having R.id.plpFragment as its current destination, which assertListingOpened already relies on. The other lasting trace of a search is dataCaching.recentSearches, which the typed test expects to equal listOf("choc") after one search. Checking both covers a search that navigates and one that is only recorded.

A negative check is worthless if it runs too early, because a delayed search would simply arrive after it. I therefore let time pass before asserting. waitFor already moves the looper clock by 50 ms per pass, so a condition that becomes true on the 20th pass gives one second of looper time. This goes through waitUntil, so the header's statement that waitFor is the only polling loop stays true. One second is a choice, not a proof: an app timer longer than that would escape it.

The most interesting missing case is leaving the scanner without a code. Activity.RESULT_CANCELED is 0, and CommonStatusCodes.SUCCESS is also 0. An app that looks only at the result code therefore takes a cancelled scan for a successful one, and only the missing Intent tells them apart. The present test sends SUCCESS solely with the "barcode" extra set to "4890001003", so it never exercises this combination.

For scan(Activity.RESULT_CANCELED, null) the new case expects no listing and an empty recent list. It then types "choc", submits it and expects the listing with searchTerm "choc" and recent searches equal to listOf("choc"). That second half matters because a cancelled scan should leave the search bar usable. I do not pin any message for the cancelled scan, since nothing here settles whether the app should say something.

To reuse the scan steps, the local function inside the scan test has to become a member of the test class. Its body stays the same, including the peek that leaves the request queued and the nextStartedActivityForResult call that removes it. The existing test keeps its order of a failed scan followed by a successful one in the same activity, because that order shows that a failure does not block the next scan. The check that no search ran goes between the two.

Speech needs two more cases. A recogniser can end with an error instead of results, so I trigger SpeechRecognizer.ERROR_NETWORK and expect no search. I leave the wording of any error message open, because the only text the present test pins belongs to the empty result list. A recogniser can also deliver partial results before the final ones. Sending "orange" as a partial result must open nothing, while the final "orange juice" must open the listing with exactly that term.

All the speech cases build the same Bundle around RESULTS_RECOGNITION, so a small helper that takes the phrases makes each case a single readable call. With no phrases it gives an empty list, which is the same input the no-words test sends today. The two candidates "orange juice" and "orange use" are still sent in the same order, and the first must still win.

Typing has its own negative half. The typed test waits for a suggestion containing "Chocolate" and then presses the search key straight away, so it never says that typing alone must not search. Between those two steps I now expect no listing and no recent search. After the key press the existing expectations for "choc" hold as before. Other cases need the same typing, so focusing, setting the text and waiting for the suggestion move into a helper that returns the suggestions view.

Recent searches are checked today only for being kept after a typed search, listed and cleared. Tapping one is the reason to list it, so I seed "tea", tap it and expect the listing with searchTerm "tea", with "tea" still stored. I also want a search made while an older one is stored. With "tea" seeded and "choc" typed, the list must still equal listOf("tea") before submission and must hold both terms afterwards. I compare the final contents as sets, because the order of the two entries is not something I can take from the present checks.

Tapping a recent search raises a question about clickRow, which climbs until the parent is a RecyclerView. I do not know that recent searches sit in such a list. If they do not, that climb ends in a failed cast. For this case I climb from the text to the nearest view that has a click listener, and fail with a clear error if there is none. clickRow keeps its own behaviour for the tiles and areas, and both share the lookup, which accepts only an exactly equal, shown text.

The positive check deserves sharpening too. assertListingOpened is satisfied as soon as the controller's destination is plpFragment, which does not show that the screen itself has come up. I add the condition that a ProductListingFragment is resumed. Every route that ends in this check gets the stronger one without changing its call. The argument comparison that follows stays as it is, so a listing opened with the wrong term still fails.

There were two alternatives. I could put a destination comparison directly into each failing case, but then each would need its own wait, and it would be easy to forget the recent searches. I could also assert that the home destination is still current, but that is stricter than the purpose, since a suggestions view may be its own destination. Asking only that no listing is open works in both the typed case and the failure cases.

The seeding of "tea" must still happen before start() builds the activity, so the helper that seeds it also starts the app and returns the search bar once the term shows. The header comment has to name this second indirect way to start(), and to say that the new negative check also reads homeNav. The expectations about tapping, partial results and recogniser errors describe what the app should do and probably does. They still have to be confirmed by running the tests, and a failure there would point at the app before it pointed at the test.

@@ -1,14 +1,16 @@
 /*
- * Every test calls start(), directly or through listenForSpeech. start() builds RootActivity on a
+ * Every test calls start(), directly or through listenForSpeech or startWithRecentSearch.
+ * start() builds RootActivity on a
  * 411dp by 3000dp screen, waits until a FeedFragment holds "Special offers", and keeps the home
  * NavController in homeNav. The tests then act on views and read results from several places: the
  * whole fragment tree through all(), shown texts through texts(), DataCaching fetched from Koin,
  * and TestServer's request log. waitFor is the one polling loop, and every wait, including
- * fragment() and waitUntil, goes through it. assertListingOpened reads homeNav, so it needs
- * start() to have run first.
+ * fragment() and waitUntil, goes through it. assertListingOpened and assertNoSearchRan read
+ * homeNav, so they need start() to have run first.
  */
 package com.ralvilix.mns.fragment.home
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
@@ -184,31 +186,38 @@
     @Test
     fun typingShowsSuggestionsASearchOpensTheListingAndIsKeptAsRecent() {
         start()
-        val search = searchText()
-        // Focus comes before the text is set.
-        search.requestFocus()
-        search.setText("choc")
-        val suggestions = waitFor("suggestions show") {
-            all().filterIsInstance<SearchSuggestionsFragment>().firstOrNull()?.view
-                ?.takeIf { v -> texts(v).any { it.contains("Chocolate") } }
-        }
+        val suggestions = typeForSuggestions("choc", "Chocolate")
         assertTrue(texts(suggestions).any { it.contains("Chocolate") })
-        // This simulates the keyboard's search key on the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Typing alone only suggests. The search waits for the search key.
+        assertNoSearchRan()
+        submitSearch()
         assertListingOpened("searchTerm", "choc")
         // The recent searches must hold exactly one entry, "choc".
         assertEquals(listOf("choc"), dataCaching.recentSearches)
     }
 
     @Test
+    fun aRecentSearchTappedRunsAgain() {
+        clickShown(startWithRecentSearch("tea"), "tea")
+        assertListingOpened("searchTerm", "tea")
+        // Running it again must not drop it from the recent searches.
+        assertTrue("tea" in dataCaching.recentSearches)
+    }
+
+    @Test
+    fun aNewSearchJoinsTheRecentOnes() {
+        startWithRecentSearch("tea")
+        typeForSuggestions("choc", "Chocolate")
+        assertNoSearchRan(listOf("tea"))
+        submitSearch()
+        assertListingOpened("searchTerm", "choc")
+        // The sets leave the order of the two entries open.
+        assertEquals(setOf("tea", "choc"), dataCaching.recentSearches.toSet())
+    }
+
+    @Test
     fun aRecentSearchIsListedAndCleared() {
-        // This runs the block on DataCaching right away. It seeds "tea" before start() builds the
-        // activity.
-        dataCachingBeforeStart { setRecentSearches("tea") }
-        start()
-        searchText().requestFocus()
-        val bar = fragment<HomeFragment>().requireView().findViewById<View>(R.id.searchBarView)
-        waitUntil("the recent search shows") { "tea" in texts(bar) }
+        val bar = startWithRecentSearch("tea")
         bar.findViewById<TextView>(R.id.tvClearAll).performClick()
         // idle runs already posted work without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
@@ -222,19 +231,10 @@
         // start from the button press.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         start()
-        fun scan(resultCode: Int, data: Intent?) {
-            fragment<HomeFragment>().requireView().findViewById<ImageButton>(R.id.bBarcodeSearch).performClick()
-            val scanner = waitFor("the scanner starts") { shadowOf(activity).peekNextStartedActivityForResult() }
-            assertEquals("com.ralvilix.digital.core.BarCodeMLReaderActivity", scanner.intent.component?.className)
-            // The earlier peek leaves the request queued so waitFor can see it.
-            // nextStartedActivityForResult removes it, so a second scan's peek finds only the new
-            // one.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // An ERROR result with no data must show the unreadable-barcode message.
         scan(CommonStatusCodes.ERROR, null)
         assertTrue(texts(activity.window.decorView).any { it.startsWith("The barcode could not be read") })
+        assertNoSearchRan()
         // A SUCCESS result carries the code in the barcode extra. The listing must open with it as
         // the search term.
         scan(CommonStatusCodes.SUCCESS, Intent().putExtra("barcode", "4890001003"))
@@ -242,22 +242,50 @@
     }
 
     @Test
+    fun aScannerLeftWithoutACodeRunsNoSearch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        start()
+        // RESULT_CANCELED is the same number as CommonStatusCodes.SUCCESS. Only the missing data
+        // tells a scanner that was left from one that read a code.
+        scan(Activity.RESULT_CANCELED, null)
+        assertNoSearchRan()
+        // The search bar must still work afterwards.
+        typeForSuggestions("choc", "Chocolate")
+        submitSearch()
+        assertListingOpened("searchTerm", "choc")
+        assertEquals(listOf("choc"), dataCaching.recentSearches)
+    }
+
+    @Test
     fun aRecognizedPhraseRunsItsSearch() {
         // Two candidates are given, and the listing must use the first one, "orange juice".
-        listenForSpeech().triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("orange juice", "orange use"))
-        })
+        listenForSpeech().triggerOnResults(heard("orange juice", "orange use"))
         assertListingOpened("searchTerm", "orange juice")
     }
 
     @Test
     fun aSessionThatHeardNoWordsSaysSo() {
         // An empty result list must produce the no-words message.
-        listenForSpeech().triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf())
-        })
+        listenForSpeech().triggerOnResults(heard())
         // shownOnly false also counts texts in views that are not shown.
         waitUntil("the failure shows") { "No matching words found" in texts(activity.window.decorView, shownOnly = false) }
+        assertNoSearchRan()
+    }
+
+    @Test
+    fun aRecognizerErrorRunsNoSearch() {
+        listenForSpeech().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        assertNoSearchRan()
+    }
+
+    @Test
+    fun partialWordsRunNoSearchUntilTheFinalResult() {
+        val recognizer = listenForSpeech()
+        recognizer.triggerOnPartialResults(heard("orange"))
+        assertNoSearchRan()
+        // The listing must open with the final phrase, not with the partial one.
+        recognizer.triggerOnResults(heard("orange juice"))
+        assertListingOpened("searchTerm", "orange juice")
     }
 
     private fun listenForSpeech(): ShadowSpeechRecognizer {
@@ -289,9 +317,65 @@
 
     private fun searchText() = fragment<HomeFragment>().requireView().findViewById<TextInputEditText>(R.id.searchText)
 
+    /** Starts the app with [term] as a recent search and returns the search bar once it lists it. */
+    private fun startWithRecentSearch(term: String): View {
+        // This runs the block on DataCaching right away, before start() builds the activity.
+        dataCachingBeforeStart { setRecentSearches(term) }
+        start()
+        searchText().requestFocus()
+        val bar = fragment<HomeFragment>().requireView().findViewById<View>(R.id.searchBarView)
+        waitUntil("the recent search shows") { term in texts(bar) }
+        return bar
+    }
+
+    /** Types [text] and returns the suggestions' view once one of them contains [suggestion]. */
+    private fun typeForSuggestions(text: String, suggestion: String): View {
+        val search = searchText()
+        // Focus comes before the text is set.
+        search.requestFocus()
+        search.setText(text)
+        return waitFor("suggestions show") {
+            all().filterIsInstance<SearchSuggestionsFragment>().firstOrNull()?.view
+                ?.takeIf { v -> texts(v).any { it.contains(suggestion) } }
+        }
+    }
+
+    /** This simulates the keyboard's search key on the field. */
+    private fun submitSearch() = searchText().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Opens the scanner from the search bar and has it return [resultCode] and [data]. */
+    private fun scan(resultCode: Int, data: Intent?) {
+        fragment<HomeFragment>().requireView().findViewById<ImageButton>(R.id.bBarcodeSearch).performClick()
+        val scanner = waitFor("the scanner starts") { shadowOf(activity).peekNextStartedActivityForResult() }
+        assertEquals("com.ralvilix.digital.core.BarCodeMLReaderActivity", scanner.intent.component?.className)
+        // The earlier peek leaves the request queued so waitFor can see it.
+        // nextStartedActivityForResult removes it, so a second scan's peek finds only the new one.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The recognizer's result bundle with [phrases] as its candidates, best first. */
+    private fun heard(vararg phrases: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases))
+    }
+
+    /** Checks that no listing opened and that the recent searches are still [recents]. */
+    private fun assertNoSearchRan(recents: List<String> = emptyList()) {
+        // Each pass of waitFor moves the looper's clock by 50 ms, so 20 passes give a delayed
+        // search one second to show itself.
+        var passes = 0
+        waitUntil("a delayed search had its time") { ++passes == 20 }
+        assertFalse("A listing opened", homeNav.currentDestination?.id == R.id.plpFragment)
+        assertEquals("The recent searches changed", recents, dataCaching.recentSearches)
+    }
+
     private fun assertListingOpened(argument: String, value: String) {
         val nav = homeNav
-        waitUntil("the listing opens") { nav.currentDestination?.id == R.id.plpFragment }
+        // The destination alone does not show that the screen came up, so the fragment must also
+        // be resumed.
+        waitUntil("the listing opens") {
+            nav.currentDestination?.id == R.id.plpFragment && all().any { it is ProductListingFragment && it.isResumed }
+        }
         // The argument is read from the current back-stack entry of homeNav. A missing entry or
         // missing arguments throws a NullPointerException.
         assertEquals(value, nav.currentBackStackEntry!!.arguments!!.getString(argument))
@@ -338,15 +422,29 @@
         else -> emptyList()
     }
 
-    /** Clicks the list row that shows [text]. */
-    private fun clickRow(root: View, text: String) {
+    /** Finds the view under [root] that shows [text], or fails. */
+    private fun findShown(root: View, text: String): View {
         fun find(v: View): View? = when {
             // Only an exactly equal, shown text matches. A partial match does not count.
             v is TextView && v.text.toString() == text && v.isShown -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var row = find(root) ?: error("'$text' is not shown")
+        return find(root) ?: error("'$text' is not shown")
+    }
+
+    /** Clicks the view that shows [text], or its nearest ancestor that has a click listener. */
+    private fun clickShown(root: View, text: String) {
+        var target = findShown(root, text)
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? View ?: error("Nothing around '$text' takes a click")
+        }
+        target.performClick()
+    }
+
+    /** Clicks the list row that shows [text]. */
+    private fun clickRow(root: View, text: String) {
+        var row = findShown(root, text)
         // The search climbs to the view whose parent is the RecyclerView, which is the row itself,
         // and clicks that row.
         while (row.parent !is RecyclerView) row = row.parent as View
